When Android destroys and recreates the payment screen, for instance to reclaim memory while the user is in another app, the screen forgets most of what it knew about the payment. It no longer has its start address or user id, it forgets that an order id arrived or that the payment succeeded, and it drops a close that was waiting for the screen to resume. A recreated payment screen should carry on where the old one was: same address and user, same back-press and review-prompt behaviour, and any pending close still carried out. First-time opening must not change.

The fragment has two constructors. The one with arguments fills startUrl and userId, and the empty one is what the framework uses when it rebuilds the fragment. The comment on the empty constructor already admits the consequence: in that case both fields stay null. Nothing in onSaveInstanceState makes up for it, because besides the WebView history it writes only paymentPageHost, under PAYMENT_HOST_KEY.

The address matters most when there is no web history to fall back on. If the process goes away before the first page has loaded, the rebuilt fragment has neither a page nor an address to ask for. The load task probably reads startUrl from the fragment when it runs, so a null there leaves the user looking at a payment screen that cannot get going.

The flags are a quieter loss. By its own comment, isOrderIdReceived makes back presses finish the fragment instead of walking web history, and lets a finish prompt for a review. Rebuilt as false, it sends the user back through pages of an order that already exists. paymentSuccesed describes the same outcome, so I want the two to travel together. isNeedToFinish records a finish requested while the fragment is not resumed, which is exactly the period in which the system may save state and discard the instance. Losing it means the payment screen comes back although it had already been told to close.

I could pass the address and user id as fragment arguments, which the framework restores by itself. That would cover two of the five values and leave the flags needing saved state anyway, since they change during the payment. The class already stores paymentPageHost through its own key in onSaveInstanceState, so I follow that pattern for all five and leave both constructors with the signatures they have. The caller that builds the fragment with an address and a second string keeps working untouched.

For reading the values back I choose onCreate over onActivityCreated. A fragment that is rebuilt underneath another one may be saved again before its view is ever built; if the values were read only with the view, that second save would write nulls and false over good data. onCreate also runs before onActivityCreated, so a restored isNeedToFinish is in place when the check described in its comment happens. It is normally called once per instance too, so an older bundle does not overwrite newer fields when only the view is rebuilt.

Take a fragment created with startUrl "/pay/42" and userId "7", destroyed before any page has loaded. Today the bundle has no entry for either, and the rebuilt instance holds null and null. With the new keys it holds "/pay/42" and "7" as soon as onCreate returns. Now take one where isOrderIdReceived and isNeedToFinish are both true at save time: today both come back false, afterwards both come back true, so the pending close is still known and back presses keep their meaning.

On a first opening savedInstanceState is null, the restoring block is skipped and the constructor's values stand. A bundle written without the new keys, say by an earlier installed release, gives null strings and false flags, which is what a rebuilt fragment has today. The existing host key and the web history keep their place and format. One limit remains: a finish recorded after the state has been saved cannot be in that bundle, so it survives only if the instance does. The comments on isNeedToFinish and on the empty constructor have to say what is now true.

A test should save a fragment with all five values set, build a new one through the empty constructor, hand it the bundle and compare the fields after onCreate. A second case should save that new fragment again before its view exists and check that nothing is lost. A third should pass a null bundle to a fragment built with arguments and check that startUrl and userId are untouched.

@@ -40,6 +40,14 @@
     private static final String PHOENIX_ORDER_ID = "orderId";
     private static final String PAYMENT_HOST_KEY = "payment_host_extra";
     /**
+     * Keys for the payment progress that a recreated fragment takes over from the old one.
+     */
+    private static final String START_URL_KEY = "start_url_extra";
+    private static final String USER_ID_KEY = "user_id_extra";
+    private static final String ORDER_ID_RECEIVED_KEY = "order_id_received_extra";
+    private static final String PAYMENT_SUCCEEDED_KEY = "payment_succeeded_extra";
+    private static final String NEED_TO_FINISH_KEY = "need_to_finish_extra";
+    /**
      * A no-argument Handler runs posted tasks on the looper of the thread that creates the
      * fragment.
      */
@@ -55,13 +63,14 @@
 
     /**
      * Set by tryFinish when the fragment is not resumed; onActivityCreated and onResume check it
-     * to finish later.
+     * to finish later. Kept in the saved instance state, so a recreated fragment still carries out
+     * a finish that was recorded before the state was saved.
      */
     private boolean isNeedToFinish;
 
     /**
      * Once true, back presses finish the fragment instead of walking web history, and a finish may
-     * prompt for a review.
+     * prompt for a review. Kept in the saved instance state.
      */
     boolean isOrderIdReceived;
 
@@ -104,7 +113,7 @@
 
     /**
      * The framework recreates fragments through this constructor, in which case startUrl and
-     * userId stay null.
+     * userId stay null until onCreate reads them from the saved instance state.
      */
     public PaymentFragmentWeb() {
     }
@@ -135,7 +144,28 @@
             webView.saveState(outState);
         }
         outState.putString(PAYMENT_HOST_KEY, paymentPageHost);
+        // The payment progress is saved even without a WebView, so a fragment whose view was never
+        // rebuilt does not lose it on the next save.
+        outState.putString(START_URL_KEY, startUrl);
+        outState.putString(USER_ID_KEY, userId);
+        outState.putBoolean(ORDER_ID_RECEIVED_KEY, isOrderIdReceived);
+        outState.putBoolean(PAYMENT_SUCCEEDED_KEY, paymentSuccesed);
+        outState.putBoolean(NEED_TO_FINISH_KEY, isNeedToFinish);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the values are in place before
+        // onActivityCreated checks isNeedToFinish.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(START_URL_KEY);
+            userId = savedInstanceState.getString(USER_ID_KEY);
+            isOrderIdReceived = savedInstanceState.getBoolean(ORDER_ID_RECEIVED_KEY);
+            paymentSuccesed = savedInstanceState.getBoolean(PAYMENT_SUCCEEDED_KEY);
+            isNeedToFinish = savedInstanceState.getBoolean(NEED_TO_FINISH_KEY);
+        }
     }
 
     @Override
